The route tests only ever install one machine service per test, so nothing checks that the route lists follow the service that is in place when they are asked for. If the machine routes, or the check that keeps served hosts out of the server routes, were computed once and kept, these tests would still pass. We want cases that swap and remove the service and check both lists follow.

Today the tests cover three things. With no machine service, getMachineGateways returns null and getServerMachineGateways returns an empty list. With a MachineStore installed, each served hostname becomes a host route. The drive-machine and drive-path hosts become server routes unless they are already served. Each test installs exactly one store, and reset puts the service back to null only after the test has finished. So the suite never asks for routes again after the service has changed. An InterfaceInformation that read VirtualMachineService once and kept the result would go unnoticed.

That matters because the service is static state that can be replaced at run time. The server route list depends on the machine list: a host named by drive-machine is left out only while it is served. A stale machine list would therefore give wrong server routes as well. That second effect is the one most worth pinning down.

I want to keep the existing cases as they are and only add checks. In servedMachinesBecomeHostRoutes, after the served-machine assertions, I set the service back to null inside the test. Then I assert again that the machine list is null and the server list is empty. That mirrors the opening assertions of the same test, so it relies only on behaviour the suite already asserts. I also add a separate test that swaps one store for another while a drive-machine parameter stays set. Putting this into webServerAndStorageHostsAreAddedOnceAndNotForMachines would make that test about two things at once. The separate test leaves drive-path unset. The first test already shows that unset drive parameters simply yield no server routes.

Here are the values the new test pins down. With drive-machine set to app1.local and a store serving app1.local and app2.local, the machine routes are app1.local and app2.local, and the server routes are empty, because app1.local already has a machine route. After replacing the store with one serving only app3.local, the machine routes must be exactly app3.local and not the old pair with app3.local appended. The server routes must then be exactly app1.local, because that host is no longer served and now needs its own route. If the first store's machines were kept, the server list would still come out empty and the test would fail.

No helper changes are needed. MachineStore, setParameter and addresses already cover everything, and reset still clears both the service and the parameters afterwards. The new test's name and comments describe what it checks, so the header comment stays accurate.

@@ -101,6 +101,11 @@
         }
         // No drive parameters are set, so no server routes appear even though machines are served.
         assertTrue(InterfaceInformation.getServerMachineGateways().isEmpty());
+
+        // Taking the service away again drops the machine routes instead of keeping the old ones.
+        VirtualMachineService.setMachineService(null);
+        assertNull(InterfaceInformation.getMachineGateways());
+        assertTrue(InterfaceInformation.getServerMachineGateways().isEmpty());
     }
 
     @Test
@@ -125,4 +130,21 @@
         assertTrue(InterfaceInformation.getServerMachineGateways().isEmpty());
     }
 
+    @Test
+    public void routesFollowTheServiceInPlaceWhenAsked() {
+        setParameter("drive-machine", "app1.local");
+
+        VirtualMachineService.setMachineService(new MachineStore("app1.local", "app2.local"));
+        assertEquals(Arrays.asList("app1.local", "app2.local"),
+                addresses(InterfaceInformation.getMachineGateways()));
+        // app1.local is served, so it already has a machine route and gets no server route.
+        assertTrue(InterfaceInformation.getServerMachineGateways().isEmpty());
+
+        VirtualMachineService.setMachineService(new MachineStore("app3.local"));
+        // Replacing the service replaces the machine routes rather than adding to them, and
+        // app1.local, no longer served, now needs a server route of its own.
+        assertEquals(Arrays.asList("app3.local"), addresses(InterfaceInformation.getMachineGateways()));
+        assertEquals(Arrays.asList("app1.local"), addresses(InterfaceInformation.getServerMachineGateways()));
+    }
+
 }
